When a doctor opens or closes a consultation service and the list is submitted again, the whole row is bound afresh, although only the status text and its colour differ. The list treats it like any other change, so with the usual item animation the row cross-fades and its icon, title and terms appear to flicker. We want a row whose visible change is limited to its open state to update just that label, in place and without the cross-fade. Taps must still deliver the newest item, and any other visible change must refresh the row as it does today.

The adapter already knows which row changed, but not what changed in it. The SAME callback matches items by type and compares contents with ==, and it has no getChangePayload, so DiffUtil reports a flipped isOpen exactly as it reports a new title. RecyclerView then runs the two-argument onBindViewHolder, which sets the icon, the title, the status, the terms and the click listener again. With the default item animator, a change without a payload normally uses a second holder and cross-fades between the two, and that is what reads as flicker on a screen whose purpose is to switch services on and off.

The RecyclerView mechanism for this is a change payload. getChangePayload can return a marker when nothing the row shows has changed except possibly its status, and the three-argument onBindViewHolder can react to that marker. A non-empty payload list also makes the default animator reuse the existing holder, so one mechanism removes both the redundant binding and the cross-fade. Turning off change animations on the RecyclerView would hide the fade, but it would also do so for price and title changes, and the full bind would still run.

The decision needs a comparison of everything the row displays apart from isOpen: image, title, price, applyRecipeMsgNum and the four service fields that fill the terms. I could compare copies of the items with isOpen equalised, but that assumes InquirySettingsItem is a data class, and this code only relies on its ==. Spelling the fields out avoids that assumption. The cost is that a newly displayed field must be added to the comparison too, so a comment there should say so. The type needs no check, because getChangePayload is only asked about items that areItemsTheSame has already matched.

The click listener is the trap here. The lambda captures item, so a partial bind that touches only the status label would leave the row handing out the item from before the change. The fragment that builds this adapter uses the item and ignores the view and position, so it would act on the old isOpen value. The partial bind therefore has to install the listener again with the current item. That also covers an item that differs only in a field the row does not show: it gets the marker as well, the status is set to the same value, and the tap delivers the new item.

Take a row of type "1" whose title and terms stay the same while isOpen goes from true to false. At present getChangePayload falls back to its default null, so every view in the row is set again just to move the label from inquiry_service_open to inquiry_service_closed. With the marker, only the status text, its colour and the listener are set, on the holder already on screen. If the price moves from "30" to "0" in the same submission, the comparison fails, the payload is null and the row gets the full bind, as it does now.

RecyclerView can merge several pending payloads for one row, and other code may call notifyItemChanged with a payload of its own. So the partial path runs only when the list is non-empty and every entry is my marker. Everything else goes to super, which by default calls the two-argument method. First binds and recycled holders arrive with an empty payload list, so they are always filled completely.

To keep the two paths from drifting apart, the status lines and the listener each move into a small private function that both use. The resources and colours stay the same, and the constructor keeps its single onClick parameter, so the fragment's trailing lambda still compiles. The header comment credits onBindViewHolder with all of the binding, so it has to describe the shorter path as well.

A test should submit a list, flip isOpen on one item and check that the label changes while the same holder stays attached, and that a tap then delivers the item with the new isOpen. A second case should change the title together with isOpen and check that both appear. A third should bind with an unknown payload and expect the complete row.

@@ -1,8 +1,9 @@
 /*
  * Renders InquirySettingsItem rows through ListAdapter. DiffUtil matches items by their type
- * string, so each service type should occur once in a submitted list. onBindViewHolder picks the
- * open or closed text and colour from isOpen. It then fills either the revisit terms or the price
- * and service terms, and passes every tap to onClick with the current position.
+ * string, so each service type should occur once in a submitted list. A full bind picks the open
+ * or closed text and colour from isOpen. It then fills either the revisit terms or the price and
+ * service terms, and passes every tap to onClick with the current position. When nothing else the
+ * row shows has changed, only the status and the tap listener are bound again.
  */
 package adapter
 
@@ -42,8 +43,7 @@
         val context = holder.itemView.context
         holder.icon.setImageResource(item.image)
         holder.title.text = item.title
-        holder.status.text = context.getString(if (item.isOpen) R.string.inquiry_service_open else R.string.inquiry_service_closed)
-        holder.status.setTextColor(context.getColor(if (item.isOpen) R.color.color_1E6FFF else R.color.color_999))
+        bindStatus(holder, item)
         if (item.type == "5") {
             // A type "5" row hides the price, so the else branch must make it visible again when a
             // recycled holder is reused.
@@ -59,15 +59,52 @@
             // unless the resource numbers its placeholders explicitly.
             holder.terms.text = context.getString(R.string.inquiry_service_terms, item.serviceDuration, item.serviceTime, item.serviceStart, item.serviceEarnings)
         }
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindStatus(holder, item)
+        // The listener captures the item, so it must be renewed or taps would hand out the old one.
+        bindClick(holder, item)
+    }
+
+    private fun bindStatus(holder: Holder, item: InquirySettingsItem) {
+        val context = holder.itemView.context
+        holder.status.text = context.getString(if (item.isOpen) R.string.inquiry_service_open else R.string.inquiry_service_closed)
+        holder.status.setTextColor(context.getColor(if (item.isOpen) R.color.color_1E6FFF else R.color.color_999))
+    }
+
+    private fun bindClick(holder: Holder, item: InquirySettingsItem) {
         holder.itemView.setOnClickListener { onClick(item, it, holder.bindingAdapterPosition) }
     }
 
     private companion object {
+        /** Change payload: of all that the row shows, at most the status differs. */
+        val STATUS_ONLY = Any()
+
         val SAME = object : DiffUtil.ItemCallback<InquirySettingsItem>() {
             // Because items match by type, an item whose type changes counts as a remove plus an
-            // insert. The same type with other field values rebinds in place.
+            // insert. The same type with other field values rebinds the row or just its status.
             override fun areItemsTheSame(oldItem: InquirySettingsItem, newItem: InquirySettingsItem) = oldItem.type == newItem.type
             override fun areContentsTheSame(oldItem: InquirySettingsItem, newItem: InquirySettingsItem) = oldItem == newItem
+
+            // Compares every field the row shows except isOpen; a newly shown field belongs here too.
+            override fun getChangePayload(oldItem: InquirySettingsItem, newItem: InquirySettingsItem): Any? {
+                val restUnchanged = oldItem.image == newItem.image &&
+                    oldItem.title == newItem.title &&
+                    oldItem.price == newItem.price &&
+                    oldItem.applyRecipeMsgNum == newItem.applyRecipeMsgNum &&
+                    oldItem.serviceDuration == newItem.serviceDuration &&
+                    oldItem.serviceTime == newItem.serviceTime &&
+                    oldItem.serviceStart == newItem.serviceStart &&
+                    oldItem.serviceEarnings == newItem.serviceEarnings
+                return if (restUnchanged) STATUS_ONLY else null
+            }
         }
     }
 }
